A reply from the hot list server that parses but lacks data, hot messages or a header is stored over the copy we already hold, in memory and on disk, and handed to the caller. The next lookup then rejects that copy as empty, so one bad reply costs us a good older list. Hold a fetched config to the same completeness standard as a stored one. An incomplete reply should leave the held copy untouched, and the caller should receive that copy, or null when there is none. Complete replies, timeouts and network errors should behave as they do today.

The class has two doors through which a config can enter the cache, and only one of them is guarded. In getConfig a copy from memory or disk is treated as absent when it is null, when its data is null, when the hot message list is null or empty, or when the header is null. In the response handler the only question asked of a freshly parsed model is whether it is null. Anything else gets a time stamp, goes to saveObject under "WisdomHostVo", and replaces nnMenuConfigVo.

That asymmetry does real damage, because the handler writes over the very copy that is meant to be the fallback. The class comment says every request outcome calls back with whatever the cache then holds, and that this may be stale. A stale list is therefore an accepted answer when the fetch goes wrong. But a reply that is well-formed JSON with nothing useful in it counts as a success today, and it destroys the stale list both in memory and on disk.

Take a held copy with five hot messages and a header, stamped seven hours ago, and a reply whose body is {}. Gson returns a non-null WisdomHostVo whose data and header are probably both null, as nothing in the text sets them. Under the present lines that object is stamped with the current time, saved, and assigned to nnMenuConfigVo, and the callback receives it. On the following getConfig the check sees data == null and sets the local copy to null. The five messages are gone, and a process restart does not bring them back, since the stored object was overwritten as well.

With the new lines the same reply fails the completeness test before anything is written. The stored object and nnMenuConfigVo both remain the seven-hour-old copy with its five messages, and the callback gets that copy. Its stamp is not refreshed, which matters: it stays older than six hours, so a later lookup should still go to the network instead of treating the old list as fresh.

A second input shows what does not move. An empty body makes Gson return null. Today the null check skips the save, and the callback gets the earlier cache value. Under the new lines null also fails the test, nothing is saved, and the callback gets the same earlier value. A complete reply, say one with a header and three hot messages, passes and is stamped, saved, cached and delivered in the same order as now.

The way to close the gap is to have one definition of a usable config and apply it at both doors. I lift the condition out of getConfig into isUsable, written in the positive sense, and let getConfig ask for its negation. The conversion has to be exact: the old condition is a chain of ors over five failures, so the new one is a chain of ands over their opposites, with size() != 0 standing against size() == 0. The evaluation order stays the same, so data is still tested before getHotMsgs is called on it.

I consider copying the condition into the handler and leaving getConfig alone. It would be shorter, but the fault exists precisely because the two places disagree about what counts as a config, and a second copy invites the same drift as soon as someone adds a required field. I also consider saving the incomplete reply and falling back only at callback time. That would keep the wrong object on disk, so it does not solve the loss.

Merging is another possibility: take the header from a partial reply and the messages from the held copy. I do not want that. Nothing here says that the two parts are independent, and a header from one reply over messages from another could present a list the server never sent. Rejecting the reply as a whole matches how getConfig already treats a partial copy, which is all or nothing.

The storing steps move into keepIfUsable, which returns early on a model that fails the test and otherwise stamps, saves and caches it. I keep the order of those steps. If saveObject throws, nnMenuConfigVo is still not updated, because the assignment follows the save as it does today, and the handler's catch still answers with the previous cache value.

The handler also spells out the same null-guarded callback four times: on success, in the catch, on timeout and on network error. Since the rule I am enforcing is that every outcome answers from the cache and never from the parsed object, I want that rule stated once. A small answer method does it, and all four paths use it. The timeout and error paths keep their result exactly: a non-null callback receives nnMenuConfigVo, a null one is ignored.

One quirk I deliberately leave as it is. The success callback runs inside the try, so a callback that throws is caught and called a second time from the catch. Moving the call outside would let that first exception escape to the network layer, which is a separate decision about error behaviour. Keeping answer in both places preserves what happens now.

There is one difference a caller can notice beyond the saved fallback. When nothing usable is held and the reply is incomplete, the callback receives the incomplete object today and will receive null afterwards. That fits the existing contract, since timeouts and network errors already hand over a possibly null nnMenuConfigVo, so a callback has to cope with null anyway. Whether each caller really does still has to be checked. Likewise, a reply with a header but an empty message list now yields the older list. If the server ever uses an empty list to mean that there is nothing hot, the old list lingers, but getConfig already refuses to regard such a copy as a config.

An installation may already have an incomplete object on disk from an earlier reply. It needs no migration: getConfig rejects it as before, and the first complete reply overwrites it. The key and the stored type stay the same, so usable saved copies remain readable. The comments need attention too, because the class description says the parsed model is always saved, and the field comment mentions only a failed fetch as the reason for getting an older value back.

A test should drive the listener with a held copy in nnMenuConfigVo and a series of replies: one without data, one with a null message list, one with an empty list and one without a header. For each it should assert that saveObject is not called, that the field still refers to the same instance with its old time, and that the callback gets that instance exactly once. The same replies with an empty cache should give null. A complete reply should be saved once, carry a new time and be what the callback receives, which guards against an isUsable that is too strict.

@@ -3,9 +3,10 @@
  * fetching from the network. getConfig checks the static cache, then the stored object under key
  * "WisdomHostVo", rejects any copy lacking data, hot messages or header, and answers at once only
  * when the copy is within six hours. Otherwise sendJsonRequest fetches JSON, parses it with Gson,
- * stamps the local time, saves it and updates the cache. Each request outcome, including timeout,
- * network error and parse failure, calls a non-null callback with whatever the cache then holds,
- * which may be stale or null.
+ * and holds the result to the same completeness check: a complete reply is stamped with the local
+ * time, saved and cached, an incomplete one is dropped so the copy already held survives. Each
+ * request outcome, including timeout, network error, parse failure and incomplete reply, calls a
+ * non-null callback with whatever the cache then holds, which may be stale or null.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,8 +29,8 @@
 
     /**
      * Process-wide cache written by both getConfig and the response handler; callbacks receive
-     * this field rather than the freshly parsed object, so a failed fetch hands back the last
-     * cached value.
+     * this field rather than the freshly parsed object, so a failed fetch or an incomplete reply
+     * hands back the last cached value.
      */
     public static WisdomHostVo nnMenuConfigVo;
 
@@ -48,12 +49,8 @@
                             });
         }
 
-        // A copy missing data or header, or with a null or empty hot message list, counts as
-        // absent, so it is neither returned nor kept in the cache.
-        if (menuConfigVo == null || menuConfigVo.data == null ||
-                menuConfigVo.data.getHotMsgs() == null ||
-                menuConfigVo.data.getHotMsgs().size() == 0 ||
-                menuConfigVo.header == null) {
+        // An incomplete copy counts as absent, so it is neither returned nor kept in the cache.
+        if (!isUsable(menuConfigVo)) {
             // 文件没有 或者 数据为空
             menuConfigVo = null;
         }
@@ -97,29 +94,13 @@
                     // 将json字符串转化为模型
                     final WisdomHostVo menuModel = gson.fromJson(jsonString,
                             WisdomHostVo.class);
-                    // Gson returns null for empty input; then nothing is saved and the cache keeps
-                    // its earlier value.
-                    if (menuModel != null) {
-                        // The fetch time is stamped locally so isWithinSixHours can measure age against
-                        // this device's clock.
-                        menuModel.time = System.currentTimeMillis();
-                        DzhApplication
-                                .getInstance()
-                                .getConfigManager()
-                                .saveObject("WisdomHostVo",
-                                        menuModel);
-                        nnMenuConfigVo = menuModel;
-                    }
-                    // On success the cache equals the new model; when parsing gave null it still
-                    // holds the earlier value.
-                    if (callBack != null) {
-                        callBack.callBack(nnMenuConfigVo);
-                    }
+                    // Gson returns null for empty input; that and an incomplete model are both
+                    // turned away, so the earlier copy stays in the cache and on disk.
+                    keepIfUsable(menuModel);
+                    // The cache now equals the new model if it was kept, else the earlier value.
+                    answer(callBack);
                 } catch (Exception e) {
-                    WisdomCallBack back = callBack;
-                    if (back != null) {
-                        back.callBack(nnMenuConfigVo);
-                    }
+                    answer(callBack);
                 }
             }
 
@@ -127,22 +108,56 @@
             public void handleTimeout(NetRequest request) {
                 // Timeout and network errors both fall back to the cached value, so a non-null
                 // callback is still answered, possibly with null.
-                WisdomCallBack back = callBack;
-                if (back != null) {
-                    back.callBack(nnMenuConfigVo);
-                }
+                answer(callBack);
             }
 
             @Override
             public void netException(NetRequest request, Exception e) {
-                WisdomCallBack back = callBack;
-                if (back != null) {
-                    back.callBack(nnMenuConfigVo);
-                }
+                answer(callBack);
             }
         });
         // 发送请求
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Whether a copy is complete: it has data, at least one hot message and a header. Stored and
+     * fetched copies go through this same check, so nothing is saved that the next getConfig
+     * would reject.
+     */
+    private static boolean isUsable(WisdomHostVo configVo) {
+        return configVo != null && configVo.data != null &&
+                configVo.data.getHotMsgs() != null &&
+                configVo.data.getHotMsgs().size() != 0 &&
+                configVo.header != null;
+    }
+
+    /**
+     * Stamps, saves and caches a fetched config. An incomplete one is ignored, which leaves the
+     * held copy and its older time stamp as they were.
+     */
+    private static void keepIfUsable(WisdomHostVo fetchedVo) {
+        if (!isUsable(fetchedVo)) {
+            return;
+        }
+        // The fetch time is stamped locally so isWithinSixHours can measure age against
+        // this device's clock.
+        fetchedVo.time = System.currentTimeMillis();
+        DzhApplication
+                .getInstance()
+                .getConfigManager()
+                .saveObject("WisdomHostVo",
+                        fetchedVo);
+        nnMenuConfigVo = fetchedVo;
+    }
+
+    /**
+     * Ends a request by handing the cached value, possibly stale or null, to a non-null callback.
+     */
+    private static void answer(WisdomCallBack callBack) {
+        if (callBack != null) {
+            callBack.callBack(nnMenuConfigVo);
+        }
     }
 
     /**
